In the legacy settings screen, a single tap on "clear cache", "clear history", "restore" or "wipe data" destroys or overwrites local data at once. There is no way to back out of an accidental tap, and wiping all data cannot be undone. These four actions should first ask the user to confirm. The prompt should show the tapped preference's own title and summary. Cancelling, pressing back or touching outside the prompt must leave the data untouched. A prompt that is still open when the screen is recreated, for example after a theme change, must not leak.

Today each action key in onCreate gets its own click listener object. Every listener calls straight into one package-private method of the activity. For the four data-changing keys the methods act immediately. clearCache calls App.clearCache(this) and shows the cacheCleared toast. clearBrowsingHistory builds a WikiDatabaseHelper, calls deleteAllHistoryEntries and shows historyCleared. restoreDatabase calls DbBackupHelper.restoreDb(this), and wipeAllData calls DbBackupHelper.wipeData(this, true, true). None of them asks anything first. Whether DbBackupHelper prompts on its own inside restoreDb or wipeData still has to be checked. Nothing at this level gives the user a chance to back out.

Preference rows sit close together in a list, so a mis-tap is easy. Right now a mis-tap on "clear_history" costs the whole browsing history, and one on "wipedata" costs everything. That is the gap I want to close, and it belongs to this activity's own job of turning preference clicks into actions.

The listeners are separate classes that hold a reference to the activity and call these methods by name. The cleanest place for the confirmation is therefore inside the four methods, not in the listeners. The method names and their package-private visibility stay, so LegacyClearCacheClickListener, LegacyClearHistoryClickListener, LegacyRestoreClickListener and LegacyWipeDataClickListener keep compiling and keep calling the same entry points. What changes is that the entry point now asks first and does the work only on acceptance. I prefer this to touching four listener classes, and it keeps the whole policy in one file.

The prompt needs text. The file only uses string resources that already exist, such as openSourceLicenses, cacheCleared and historyCleared. I don't want to invent new resource ids that may not exist. The preference that was tapped already carries a title and usually a summary from the preferences XML, and those describe the action better than any generic wording. So the dialog takes its title from findPreference(key).getTitle() and its message from getSummary(). For the buttons I use the framework's android.R.string.ok and android.R.string.cancel, which always exist. If a preference has no summary, setMessage receives null and the dialog simply shows no message, which is acceptable.

To avoid four copies of the same builder code, I add one private helper. It takes the preference key and a Runnable. It builds an AlertDialog.Builder, the same class showLicenses already uses. The positive button gets a DialogInterface.OnClickListener that runs the Runnable, and the negative button gets a null listener. That needs an import of android.content.DialogInterface. The file targets the framework PreferenceActivity and avoids newer constructs, so I write the callbacks as anonymous classes rather than lambdas. Inside them, "this" no longer refers to the activity, so the bodies use LegacySettingsActivity.this wherever the old code passed this as a Context.

The helper looks the preference up again with findPreference, and I null-check the result. The onCreate comment is explicit that the ten action keys are looked up without null checks and must exist in the XML. In practice the lookup here therefore always succeeds. Still, a helper that takes an arbitrary key should not throw if it ever gets a theme-style optional key. With a null preference it just shows a dialog with buttons and no title.

Lifecycle is the next concern. The class javadoc says a theme change restarts the activity. Any rotation also recreates it. An AlertDialog still showing when the activity is destroyed produces a leaked-window warning, and its callbacks would then run against a dead activity. So I keep the open confirmation in a field and override onDestroy to dismiss it before calling super.onDestroy. The same dismiss helper runs at the start of every new confirmation, so two quick taps on different rows cannot stack two prompts where accepting the lower one runs a stale action.

I considered nulling the field from an OnDismissListener. Dialog dismissal is delivered through a handler, though, so the old dialog's dismiss callback could fire after a newer dialog was assigned and wipe the reference to the new one. Instead, the positive button clears the field itself. After a cancel, the field may still point at a dismissed dialog, and calling dismiss on an already dismissed dialog is harmless. That keeps the state simple and correct.

Take a tap on "clear_history" as the first example. Under the present lines it deletes every history entry and shows the historyCleared toast in the same click. Under the new lines the same tap opens a dialog titled with the preference's title, showing its summary, with OK and Cancel. Nothing is deleted yet. Pressing OK runs deleteAllHistoryEntries and shows historyCleared exactly as before. Pressing Cancel or back leaves the history intact, and no toast appears.

For a second example, take a tap on "wipedata" followed by a theme change before answering. Today that sequence is impossible, because the wipe has already happened by the time the user could do anything else. With the change, the wipe is still pending while the dialog is open. If the activity is then recreated, onDestroy dismisses the dialog and the wipe never runs. The user is back on a fresh settings screen with data intact, which is the safe outcome.

The non-destructive actions stay exactly as they are: about, os_licenses, changelog, bug_report and ttsSettings. "backup" also stays as it is. It writes a copy rather than removing anything, and whether it overwrites an earlier backup is up to DbBackupHelper. The theme listener wiring in onCreate is untouched, as are getPageState, the order of the findPreference calls and the toasts' texts and durations. Only their timing moves behind the OK button.

The file header says these methods "clear, back up, restore or wipe local data". That becomes incomplete, so I extend it to say that clearing, restoring and wiping ask for confirmation first. The class javadoc says the activity offers the same ten actions as SettingsFragment. That remains true: the actions are the same, they are just guarded here.

For tests, the existing flow clicks "clear_history" on the legacy activity's list view. With this change that click only opens the prompt. A test that checks the history is emptied must also press the dialog's positive button. A test should pin down four things. After the click alone, the history is unchanged and a dialog is showing. After OK, the history is empty and the toast appears. After Cancel, the history is still there. Finishing the activity with the prompt open dismisses it without running the action. The same shape applies to clear_cache, restore and wipedata. The "app_theme" click is unaffected, because theme preferences use change listeners, not these methods.

One residual point: the cache and history actions used to complete synchronously inside the click callback. They now complete inside the dialog callback, on the main thread as before. Nothing about threading changes, only the point at which the user commits.

@@ -2,13 +2,16 @@
  * Shows the app preferences from the preferences XML in a framework PreferenceActivity and
  * attaches one click listener per action key. Each listener calls back into one of the
  * package-private methods here. Those methods open pages, dialogs or system settings, or clear,
- * back up, restore or wipe local data. onCreate must apply the theme before super.onCreate and
+ * back up, restore or wipe local data. Clearing, restoring and wiping first ask the user to
+ * confirm, and only act when the dialog is accepted. onCreate must apply the theme before
+ * super.onCreate and
  * load the XML before any findPreference lookup. getPageState gives bug reports an empty page
  * state.
  */
 package lorrator.android.wikiexplorer.activities;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +38,41 @@
  * actions. A theme change restarts it and hands "theme_change" back to the caller.
  */
 public class LegacySettingsActivity extends PreferenceActivity implements PageStateProvider {
+
+    // The dialog currently asking to confirm a destructive action, or null if none was shown.
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Asks before running a destructive action. The dialog reuses the title and summary of the
+     * preference that was clicked, so no extra strings are needed. The action runs only if the
+     * user accepts; cancelling, pressing back or touching outside leaves all data untouched.
+     */
+    private void confirmThenRun(String key, final Runnable action) {
+        // Never stack two prompts: a stale one could otherwise run an action nobody still wants.
+        dismissConfirmationDialog();
+        Preference preference = findPreference(key);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (preference != null) {
+            builder.setTitle(preference.getTitle()).setMessage(preference.getSummary());
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmationDialog = null;
+                action.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmationDialog = builder.show();
+    }
+
+    private void dismissConfirmationDialog() {
+        // Dismissing a dialog that is already gone is harmless, so no isShowing check is needed.
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
 
     // about
     void openWebsite() {
@@ -82,14 +120,24 @@
 
     // clear_cache
     void clearCache() {
-        App.clearCache(this);
-        Toast.makeText(this, R.string.cacheCleared, Toast.LENGTH_SHORT).show();
+        confirmThenRun("clear_cache", new Runnable() {
+            @Override
+            public void run() {
+                App.clearCache(LegacySettingsActivity.this);
+                Toast.makeText(LegacySettingsActivity.this, R.string.cacheCleared, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // clear_history
     void clearBrowsingHistory() {
-        new WikiDatabaseHelper(this).deleteAllHistoryEntries();
-        Toast.makeText(this, R.string.historyCleared, Toast.LENGTH_SHORT).show();
+        confirmThenRun("clear_history", new Runnable() {
+            @Override
+            public void run() {
+                new WikiDatabaseHelper(LegacySettingsActivity.this).deleteAllHistoryEntries();
+                Toast.makeText(LegacySettingsActivity.this, R.string.historyCleared, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     // backup
@@ -99,17 +147,36 @@
 
     // restore
     void restoreDatabase() {
-        DbBackupHelper.restoreDb(this);
+        // Restoring replaces the current data, so it is confirmed like the other destructive actions.
+        confirmThenRun("restore", new Runnable() {
+            @Override
+            public void run() {
+                DbBackupHelper.restoreDb(LegacySettingsActivity.this);
+            }
+        });
     }
 
     // wipedata
     void wipeAllData() {
-        DbBackupHelper.wipeData(this, true, true);
+        confirmThenRun("wipedata", new Runnable() {
+            @Override
+            public void run() {
+                DbBackupHelper.wipeData(LegacySettingsActivity.this, true, true);
+            }
+        });
     }
 
     @Override
     public PageState getPageState() {
         return new PageState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A theme change or rotation recreates the activity; a prompt still showing would leak its
+        // window, and the pending action is dropped rather than run against a dead activity.
+        dismissConfirmationDialog();
+        super.onDestroy();
     }
 
     @Override
